The four member card receipts each spell out the same blocks by hand: name and phone, the divider with signature line and trailing blank lines, and, on three of them, the time, operator and shop section. Changing the signature area or the way a member is identified means making the same change in every receipt, and a missed one leaves the slips inconsistent. Each shared block should be described once and used by every receipt that prints it. The printed output, line order and existing function signatures must stay exactly as they are.

Each of the four functions starts a PrintBuilder with msgId and redo and writes its whole receipt as one long chain. The chains look different at first glance, but much of them is the same text repeated. The name and phone pair appears four times with identical labels, alignment and font size. The closing run of a divider, memberSign in large font and two empty lines also appears four times. The time, operator and shop group appears three times, on the opening, recharge and reversal receipts, and only its labels vary.

The signature text already has a single home in memberSign, which shows that the receipts are meant to agree there. The layout around that text has no such home. If the slip needs a third blank line before the cut, or the phone label changes, someone has to find four places and treat them all alike. Nothing in the code would point out a forgotten one: it would still compile, and one kind of receipt would simply come out different from the others.

I want to give each of these three blocks one definition and keep the receipts as readable chains. The natural form here is a private extension function on PrintBuilder that makes the same calls and returns the builder. A receipt then reads as title, operation, identity, amounts, signature, in the order in which it prints. Keeping the functions private means that the rest of the program gains no new names to depend on, and the four public functions keep their parameters and their return type.

This relies on the chained calls returning PrintBuilder itself. The functions declare that type and return what end() gives them, and newInstance is called on the same class, so it is probably true of text, line, keyValue and emptyLine as well. It is still worth checking against the class, because an extension on PrintBuilder would not compile in the middle of a chain if one of those calls returned something else. A compile settles the question at once, so the risk is small.

One alternative is a single function that builds any member receipt from a title, a list of fields and some switches. I decide against it. The consumption receipt puts orderNo first, then the member, then the checkout time and cashier, and has no shop at all. The reversal has an extra divider between the cleared balances and the refund. A general function would need options for each of these differences, and the layout of a given slip would become harder to see than it is now.

The operation block takes its time and shop labels as arguments, because those are what differ: 开卡时间 and 开卡门店, 充值时间 and 充值门店, 操作时间 and 操作门店. The operator label is 操作人 in all three, so it stays inside the block. I could pass only the leading word and build both labels from it, but then a search for a printed label would find nothing. Full labels at the call site cost a few characters and keep the text on paper easy to trace back to the code.

The consumption receipt does not use the operation block. It prints operateTime as 结账时间 and operator as 收银员, after the member's details and without a shop line. Bending the shared block to cover that would mean an optional shop and a third label for the sake of one caller. It does share the identity pair, which sits right after 单号, and it shares the closing part, so those two are the only pieces it takes over.

I leave the amount lines alone. Each is already one call that pairs a label with a field, such as realAmount or clearGivingAmount, and converts it through AmountUtil.changeF2Y. They are different facts that happen to have the same form, not a block that must stay in step across receipts. Wrapping them would shorten the lines without removing any decision that is made twice. The title lines stay for the same reason, since each one carries its own wording and the chain reads better when it opens with it.

Where the dividers go needs some care, because a doubled or missing line() would show on paper. The operation block ends with its own divider, since all three receipts draw one straight after the shop. The identity pair draws none, because amounts follow it on two receipts and the checkout time on another. The signature block begins with a divider, as every receipt has one just above memberSign. The final end() stays in each public function, so a reader still sees the chain opened and finished in the same place.

Take a card opening with operateTime "2024-05-01 10:00", operator "A01", operateShopName "Shop 1", memberName "Member A" and a null memberPhone. Today the builder receives the title, a divider, three key-value rows, a divider, 姓名 with "Member A", 手机号 with the text "null", a divider, the signature, two empty lines and end(). With the shared blocks it receives those same thirteen calls in that order with the same arguments. The null phone still prints as "null", because toString() moves along with the pair and I do not want to alter that quietly here.

For a consumption with beforeBalance 10000, consumeAmount 2500 and afterBalance 7500, changeF2Y is given 10000.0, 2500.0 and 7500.0 both before and after, and the closing divider follows the third row. If afterBalance is null, the !! still throws NullPointerException at that row, before the signature part is reached. Evaluation order does not shift, because an extension call in a chain runs only once everything to its left has been evaluated.

A test should pin down the sequence of builder calls for all four receipts, with their arguments, since this work promises that nothing on paper changes. The most useful checks are the number and position of dividers, the labels in the operation section of the three receipts that have one, and the position of the identity rows between 单号 and 结账时间 on the consumption slip. One case with a null name or phone would guard the present wording. If PrintBuilder offers no way to read its content back, comparing a printed sample of each receipt would do the same job by hand.

@@ -22,16 +22,9 @@
 fun printMemberActive(msgId: String, memberReceipt: MemberReceipt, redo: Boolean): PrintBuilder {
     return PrintBuilder.newInstance(msgId, redo)
             .text("会员开卡", Align.center, Fontsize.large, Bold.normal).line()
-            .keyValue("开卡时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
-            .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
-            .keyValue("开卡门店", memberReceipt.operateShopName, Align.left, Fontsize.normal)
-            .line()
-            .keyValue("姓名", memberReceipt.memberName.toString(), Align.left, Fontsize.normal)
-            .keyValue("手机号", memberReceipt.memberPhone.toString(), Align.left, Fontsize.normal)
-            .line()
-            .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-            .emptyLine()
-            .emptyLine()
+            .memberOperation(memberReceipt, "开卡时间", "开卡门店")
+            .memberIdentity(memberReceipt)
+            .memberSignature()
             .end()
 }
 
@@ -43,21 +36,14 @@
 fun printMemberRecharge(msgId: String, memberReceipt: MemberReceipt, redo: Boolean): PrintBuilder {
     return PrintBuilder.newInstance(msgId, redo)
             .text("会员卡充值", Align.center, Fontsize.large, Bold.normal).line()
-            .keyValue("充值时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
-            .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
-            .keyValue("充值门店", memberReceipt.operateShopName, Align.left, Fontsize.normal)
-            .line()
-            .keyValue("姓名", memberReceipt.memberName.toString(), Align.left, Fontsize.normal)
-            .keyValue("手机号", memberReceipt.memberPhone.toString(), Align.left, Fontsize.normal)
+            .memberOperation(memberReceipt, "充值时间", "充值门店")
+            .memberIdentity(memberReceipt)
             .keyValue("充值金额", AmountUtil.changeF2Y(memberReceipt.realAmount!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("赠送金额", AmountUtil.changeF2Y(memberReceipt.givingAmount!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("卡余额", AmountUtil.changeF2Y(memberReceipt.balance!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("支付金额", AmountUtil.changeF2Y(memberReceipt.paymentAmount!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("支付方式", memberReceipt.paymentTypeString.toString(), Align.left, Fontsize.normal)
-            .line()
-            .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-            .emptyLine()
-            .emptyLine()
+            .memberSignature()
             .end()
 }
 
@@ -70,18 +56,14 @@
     return PrintBuilder.newInstance(msgId, redo)
             .text("会员卡消费单", Align.center, Fontsize.large, Bold.normal).line()
             .keyValue("单号", memberReceipt.orderNo, Align.left, Fontsize.normal)
-            .keyValue("姓名", memberReceipt.memberName.toString(), Align.left, Fontsize.normal)
-            .keyValue("手机号", memberReceipt.memberPhone.toString(), Align.left, Fontsize.normal)
+            .memberIdentity(memberReceipt)
             .keyValue("结账时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
             .keyValue("收银员", memberReceipt.operator, Align.left, Fontsize.normal).line()
             .text("卡余额", Align.left, Fontsize.normal, Bold.normal)
             .keyValue("消费前", AmountUtil.changeF2Y(memberReceipt.beforeBalance!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("本次消费", AmountUtil.changeF2Y(memberReceipt.consumeAmount!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("消费后", AmountUtil.changeF2Y(memberReceipt.afterBalance!!.toDouble()), Align.left, Fontsize.normal)
-            .line()
-            .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-            .emptyLine()
-            .emptyLine()
+            .memberSignature()
             .end()
 }
 
@@ -93,21 +75,14 @@
 fun printMemberClearRecharge(msgId: String, memberReceipt: MemberReceipt, redo: Boolean): PrintBuilder {
     return PrintBuilder.newInstance(msgId, redo)
             .text("会员充值撤销", Align.center, Fontsize.large, Bold.normal).line()
-            .keyValue("操作时间", memberReceipt.operateTime, Align.left, Fontsize.normal)
-            .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
-            .keyValue("操作门店", memberReceipt.operateShopName, Align.left, Fontsize.normal)
-            .line()
-            .keyValue("姓名", memberReceipt.memberName.toString(), Align.left, Fontsize.normal)
-            .keyValue("手机号", memberReceipt.memberPhone.toString(), Align.left, Fontsize.normal)
+            .memberOperation(memberReceipt, "操作时间", "操作门店")
+            .memberIdentity(memberReceipt)
             .keyValue("撤销储值余额", AmountUtil.changeF2Y(memberReceipt.clearRealAmount!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("撤销赠送余额", AmountUtil.changeF2Y(memberReceipt.clearGivingAmount!!.toDouble()), Align.left, Fontsize.normal)
             .line()
             .keyValue("退款金额", AmountUtil.changeF2Y(memberReceipt.paymentAmount!!.toDouble()), Align.left, Fontsize.normal)
             .keyValue("退款方式", memberReceipt.paymentTypeString.toString(), Align.left, Fontsize.normal)
-            .line()
-            .text(memberSign, Align.left, Fontsize.large, Bold.normal)
-            .emptyLine()
-            .emptyLine()
+            .memberSignature()
             .end()
 }
 
@@ -117,3 +92,33 @@
  * Shared signature line printed in large font near the end of all four member receipts.
  */
 val memberSign: String = "会员签字:______"
+
+/**
+ * Time, operator and shop of a card operation, closed by a divider. Only the time and shop labels
+ * differ between the receipts that name a shop, so they are passed in.
+ */
+private fun PrintBuilder.memberOperation(memberReceipt: MemberReceipt, timeLabel: String, shopLabel: String): PrintBuilder {
+    return keyValue(timeLabel, memberReceipt.operateTime, Align.left, Fontsize.normal)
+            .keyValue("操作人", memberReceipt.operator, Align.left, Fontsize.normal)
+            .keyValue(shopLabel, memberReceipt.operateShopName, Align.left, Fontsize.normal)
+            .line()
+}
+
+/**
+ * Member name and phone, without a divider; toString() prints a null value as the text null.
+ */
+private fun PrintBuilder.memberIdentity(memberReceipt: MemberReceipt): PrintBuilder {
+    return keyValue("姓名", memberReceipt.memberName.toString(), Align.left, Fontsize.normal)
+            .keyValue("手机号", memberReceipt.memberPhone.toString(), Align.left, Fontsize.normal)
+}
+
+/**
+ * Closing part of every member receipt: a divider, the signature line and two empty lines. The
+ * caller still has to call end().
+ */
+private fun PrintBuilder.memberSignature(): PrintBuilder {
+    return line()
+            .text(memberSign, Align.left, Fontsize.large, Bold.normal)
+            .emptyLine()
+            .emptyLine()
+}
